Writing to this mutable state gives callers no feedback. A write of a value equivalent to the current one is silently dropped, and the caller cannot tell whether anything changed or whether observers were told. A caller that wants to change the value only if it still holds what it last read has to read and then write in two steps. Another writer can slip in between. The state should offer a write that reports whether it happened, and a `compareAndSet(expected, value)` whose check runs under the snapshot lock together with the write. Plain `setValue` should behave exactly as before.

Today `setValue` resolves the current record through `SnapshotKt.current(this.head)` and asks the policy whether the new value is equivalent to the one held there. If it is, the method returns before touching the lock. Otherwise it takes `SnapshotKt.LOCK`, fetches the current snapshot, obtains an overwritable record through `SnapshotKt.overwritableRecord` and stores the value. After the lock is released it calls `SnapshotKt.notifyWrite` with that snapshot. The method is declared `void` because it overrides the state interface, so the caller learns nothing about which branch was taken.

Two gaps follow from that. First, the equivalence shortcut is invisible. Code that wants to know whether its write caused a change, for example to decide whether to do follow-up work, has to compare values itself. It may do that with a different notion of equality than the policy uses. Second, the only way to write conditionally is to call `getValue`, compare, and then call `setValue`. The read happens outside any lock, so another writer going through the same lock can change the value in between. The caller then overwrites a value it never saw.

I cannot change the return type of `setValue`, because it is an override and subclasses such as the parcelable state extend this class. So I keep `setValue` as it is from the outside and have it delegate to a new `trySetValue(value)` that returns a boolean. `trySetValue` does exactly what `setValue` does today. It still checks equivalence before the lock, still reads `SnapshotHandle.PENDING_COUNT` inside the synchronized block as before, and still notifies after releasing the lock. It returns false on the equivalent-value path and true once a write has been made and notified.

The conditional write becomes `compareAndSet(expected, value)`. Its check has to happen while the global snapshot lock is held, so it resolves the current record inside the synchronized block. Calling `SnapshotKt.current` there should be safe: Java monitors are reentrant, so if `current` synchronizes on the same lock internally it will simply re-enter. That is probably how it behaves, but it still has to be checked against the snapshot code. If the policy says the current value is not equivalent to `expected`, the method returns false and writes nothing. If the new value is itself equivalent to the current one, the method returns true without writing or notifying. That mirrors the `setValue` shortcut: the expectation held, and there was nothing to store.

Both paths need the same three steps under the lock: get the current snapshot, get an overwritable record, store the value. I move those into a private `writeRecord` helper that returns the snapshot it wrote into. The helper deliberately does not take the lock or notify. The whole point of `compareAndSet` is that the check and the write share one lock section. If the helper took the lock itself, the reentrancy would hide that. And a helper that notified would end up calling `notifyWrite` while `compareAndSet` still holds the monitor, which breaks the existing rule that observers are told only after the lock is released. So the contract is written in the comment: callers hold `SnapshotKt.LOCK` and notify afterwards.

I considered expressing `compareAndSet` as a read of `getValue` followed by `trySetValue`. That would just move the race into this class. I also considered putting the expectation check into `setValue` through some flag. That would change a method every caller relies on. A separate method keeps existing behaviour untouched.

Some edge cases. Equivalence throughout is the policy's, not `equals`, so `expected` is compared with the same rule that drops equal writes and drives `mergeRecords`. A null `expected` works only as far as the policy handles null, exactly as `setValue` already depends on the policy for null values. `compareAndSet` still reads `this.head` before entering the lock, as `setValue` does. I keep that shape rather than inventing a different record-chain discipline. The guarantee I claim is only about writers that go through the lock, and the comment says so. The existing equivalence check in `trySetValue` stays outside the lock, so that method makes no atomicity promise. Its comment describes only what it reports.

To make this concrete, take a state holding 1 under a structural-equality policy. Today `setValue(1)` does nothing and `setValue(2)` writes and notifies, and the caller cannot distinguish the two. With the change, `trySetValue(1)` returns false and `trySetValue(2)` returns true, with the same effects as before. Starting again from 1, `compareAndSet(1, 5)` finds 1 under the lock, writes 5, notifies and returns true. A following `compareAndSet(1, 6)` finds 5, returns false, and the value stays 5. `compareAndSet(5, 5)` returns true and neither writes nor notifies.

Tests should cover several things. `setValue` on equal and different values must still behave as before, including the notification. `trySetValue` must return false with no notification for an equivalent value and true with one notification otherwise. `compareAndSet` needs three cases: a mismatch returns false and leaves the value alone, a match writes and notifies once, and a match whose new value equals the current one returns true silently. A test that races two `compareAndSet` calls from the same expected value on separate threads should see exactly one succeed.

Finally, the class header comment describes writes only through the equivalence shortcut. I extend it to mention that callers can learn whether a write happened and can make a write conditional, with the check done under the same lock. The `mergeRecords` and `toString` code is not touched.

@@ -2,7 +2,8 @@
  * Holds one mutable value as a chain of snapshot state records starting at head. Reads resolve the
  * record visible to the current snapshot, and writes put the value into an overwritable record
  * under the global snapshot lock. The equivalence policy both drops writes of an equal value and
- * decides how conflicting records merge.
+ * decides how conflicting records merge. Callers can also learn whether a write was made, and can
+ * make a write conditional on the current value, with that check done under the same lock.
  */
 package app.ui;
 
@@ -63,28 +64,64 @@
 
     @Override
     public final void setValue(final Object value) {
+        trySetValue(value);
+    }
+
+    // Writes value the same way setValue does and reports whether a write was made.
+    public final boolean trySetValue(final Object value) {
         SnapshotHandle snapshot;
         StateRecord currentRecord = (StateRecord) SnapshotKt.current(this.head);
-        // An equivalent value returns before the lock is taken, so nothing is written and no write
-        // is notified.
+        // An equivalent value returns false before the lock is taken, so nothing is written and no
+        // write is notified.
         if (this.policy.equivalent(currentRecord.value, value)) {
-            return;
+            return false;
         }
         final StateRecord stateRecord = this.head;
         Object lock = SnapshotKt.LOCK;
         synchronized (lock) {
             int pendingCount = SnapshotHandle.PENDING_COUNT;
-            snapshot = SnapshotKt.currentSnapshot();
-            StateRecord writable = (StateRecord) SnapshotKt.overwritableRecord(stateRecord, this, snapshot, currentRecord);
-            writable.value = value;
+            snapshot = writeRecord(stateRecord, currentRecord, value);
         }
         // Observers are notified after the lock is released, with the snapshot the write went
         // into.
         SnapshotKt.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Writes value only when the current value is equivalent to expected under the policy, and
+    // returns whether it was. The current record is resolved under the global snapshot lock, so no
+    // other write through the lock can land between the check and the write. When value is itself
+    // equivalent to the current value, true is returned without writing or notifying.
+    public final boolean compareAndSet(final Object expected, final Object value) {
+        SnapshotHandle snapshot;
+        final StateRecord stateRecord = this.head;
+        Object lock = SnapshotKt.LOCK;
+        synchronized (lock) {
+            StateRecord currentRecord = (StateRecord) SnapshotKt.current(stateRecord);
+            if (!this.policy.equivalent(currentRecord.value, expected)) {
+                return false;
+            }
+            if (this.policy.equivalent(currentRecord.value, value)) {
+                return true;
+            }
+            snapshot = writeRecord(stateRecord, currentRecord, value);
+        }
+        // As in trySetValue, observers are notified only after the lock is released.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
     public final String toString() {
         return "MutableState(value=" + ((StateRecord) SnapshotKt.current(this.head)).value + ")@" + this.hashCode();
     }
+
+    // Puts value into an overwritable record of the current snapshot and returns that snapshot.
+    // Callers must hold SnapshotKt.LOCK and notify the write themselves once it is released.
+    private SnapshotHandle writeRecord(final StateRecord stateRecord, final StateRecord currentRecord, final Object value) {
+        SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
+        StateRecord writable = (StateRecord) SnapshotKt.overwritableRecord(stateRecord, this, snapshot, currentRecord);
+        writable.value = value;
+        return snapshot;
+    }
 }
